The app-manage grid's delete and add badges, and its drag moves, can act on the wrong entry or lose one. The drag-mode delete removes whatever sits at the position the cell was bound at. A second tap before the grid is redrawn therefore removes a neighbour or throws. A repeated add tap puts the same app into the shared list twice. A move with an out-of-range target drops the moved entry. Taps and moves on stale or invalid positions should leave the lists intact. A tap that changes nothing should not fire the change callback. An already-added entry, even at the nine-entry limit, should be ignored without the toast.

The badge listeners in getView are built once per bind and capture two things: the final position parameter and the final appManageModel taken from dataList at that position. The adapter never calls notifyDataSetChanged after a badge click. It only calls customDragGridInterface.dataChange and leaves the redraw to whoever listens. Until that redraw happens, every cell on screen still carries the listener from its last bind, with the position it had then.

In drag mode the delete badge calls dataList.remove(position). Take a list [A,B,C] where the user taps the badge on A's cell twice quickly, or where dataChange does not lead to an immediate rebind. The first tap removes index 0 and leaves [B,C]. The second tap on the same cell removes index 0 again and takes B, an entry the user never touched. Tapping the badge of the last cell twice is worse. The first tap leaves [A,B], and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException out of a click handler. A drag move has the same effect without any double tap. onItemMoved reorders dataList in place with no rebind here, so a cell's captured position can point at a different entry until the grid draws again.

The non-drag delete already looks the entry up by id in the shared list from AppManageDataUtil.getModifyData(). It still has two rough spots. appManageModel1.getId().equals(...) throws if an entry in that list has a null id. When nothing matches, it still reports dataChange as if something had changed.

The add badge has no duplicate check at all. It checks the size against 9 and then appends appManageModel itself. A second tap before the redraw appends the same object again, so the shared list holds one app twice and a slot toward the nine-entry cap is wasted. Once the list is full, tapping add on an entry that is already in it shows the "最多增加9个应用!" toast, which is misleading because that app was never being added.

onItemMoved removes at fromPosition and then inserts at toPosition, with no bounds check. For [A,B,C,D] and a move from 1 to 4, it reads B, removes it to leave [A,C,D], then calls add(4, B) on a list of three. That throws, and B is already gone. The remove-then-throw order turns an invalid index into lost data rather than just an exception. A move from a position to itself is harmless today, but there is no reason to touch the list for it.

One idea runs through all of this: a badge tap should act on the entry it was drawn for, not on the slot it was drawn in. So I want a small private lookup that finds an entry in a given list. It should prefer the very same object, and otherwise take the first entry whose getId() equals the bound entry's non-null id. It returns -1 when nothing fits or either argument is null. Looking for identity first matters in drag mode, where dataList holds the very objects the cells were bound to, so the exact object is removed even if two entries share an id. The id fallback keeps the current non-drag behaviour of matching by id. Comparing from the bound entry's id into the list's ids means a null id on a list entry no longer throws.

I considered simply calling notifyDataSetChanged after each removal so positions are refreshed. That does not close the window between the tap and the next layout pass, and the adapter deliberately leaves redrawing to dataChange, so I keep that split. I also considered dataList.indexOf(appManageModel). That depends on whether AppManageModel overrides equals, which I cannot rely on, and it would not cover the id match the shared list needs.

With the lookup in place, both delete branches find the index first and return early when it is -1, without calling dataChange. The callback then means "something changed". The drag branch uses the found index instead of position. The example above then behaves as intended: a second tap on A's stale cell finds no A in [B,C] and does nothing, and the double tap on the last cell no longer throws. The add listener fetches the shared list once. It returns before the size check if the bound entry is already there, and otherwise keeps the nine-entry check and the append unchanged. A fresh add with eight entries still appends. A tenth distinct entry still gets the toast. A repeated tap now adds nothing and calls nothing. This assumes getModifyData().getData() hands back the same live list on each call, which it probably does, since the current add could not work otherwise.

For onItemMoved I check bounds before anything is removed. fromPosition must lie in 0 to size minus one. toPosition must lie in the same range, because after the removal the list is one shorter and add accepts indexes up to that shorter size, which is the original size minus one. A move onto the same position returns at once. With [A,B,C,D], a move from 1 to 4 now leaves the list as it is, while a move from 0 to 2 still gives [B,C,A,D] as the existing comment says.

Several comments need mending so they stay true. The class comment says the adapter always calls dataChange after a badge click, and it now does so only when a list changed. The comment above the delete listener says the listener uses the call's position, but it now uses only the entry. The "removes by the position captured at bind time" remark goes away, while the note that there is no notifyDataSetChanged there stays. The onItemMoved comment gains a line about the guard.

Callers see almost no difference. The constructor, onDateChange and setCustomDragGridInterface are untouched, so the grid that creates the adapter with a null model and later feeds it through onDateChange works as before. The visible changes are these: dataChange is no longer called for a delete or add that changes nothing, an already-present entry at the cap no longer shows the toast, and invalid moves no longer throw.

A test should pin these cases down. Bind three entries in drag mode, click the delete badge of the first cell twice, and expect one removal and one dataChange. Do the same for the last cell and expect no exception. Click add twice on one entry and expect the shared list to grow by one. With nine distinct entries present, click add on one of them and expect no toast, then click add on a tenth and expect the toast. Call onItemMoved(1, 4) on four entries and expect the list unchanged, and onItemMoved(0, 2) and expect [B,C,A,D]. Add an entry with a null id to the shared list and check that deleting another entry does not throw.

@@ -3,7 +3,9 @@
  * showing a delete or add badge that depends on the edit and drag flags. Its list is whatever the
  * group model's getData() returned, given through the constructor or onDateChange; drag moves and
  * drag-mode deletes edit that list. In the non-drag grid the badges instead edit the shared list
- * from AppManageDataUtil.getModifyData(), capped at nine entries. After a badge click the adapter
+ * from AppManageDataUtil.getModifyData(), capped at nine entries. Badges act on the entry they
+ * were bound to, not on its bind-time position, so a tap on a stale cell neither removes a
+ * neighbour nor adds the same entry twice. After a badge click that changed a list the adapter
  * only calls the registered CustomDragGridInterface.dataChange with its current flags, leaving the
  * redraw to that callback. Most methods first offer the call to PatchProxy and return early when
  * it takes it.
@@ -127,6 +129,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are moved or removed.
         return position;
+    }
+
+    /**
+     * Returns the index in list of the entry that stands for model, or -1 when there is none or
+     * either argument is null. The same object is preferred; otherwise the first entry whose
+     * getId() equals model's non-null id is taken, so entries with a null id match only by
+     * identity and never throw.
+     */
+    private int indexOfEntry(List<AppManageModel> list, AppManageModel model) {
+        if (list == null || model == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        Object modelId = model.getId();
+        if (modelId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AppManageModel item = list.get(i);
+            if (item != null && modelId.equals(item.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -180,7 +202,7 @@
             }
         }
         // A new listener is attached on every bind, replacing the one left by the cell's previous
-        // item, so it uses this call's position and entry.
+        // item, so it uses this call's entry; it looks that entry up again when clicked.
         holder.v2_shouye_appmanage_grid_item_appName_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,20 +210,21 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1532, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Matches by getId() with equals and removes only the first match; breaking right
-                // after the removal keeps the for-each loop from stepping on a list it just
-                // changed.
+                // Looks the bound entry up again instead of trusting the bind-time position, since
+                // the list may have changed since this cell was drawn (a move, or an earlier tap
+                // that was not redrawn yet). When the entry is already gone nothing is removed and
+                // dataChange is not called.
                 if (!isDrag){
-                    for (AppManageModel appManageModel1 : AppManageDataUtil.getModifyData().getData()) {
-                        if (appManageModel1.getId().equals(appManageModel.getId())){
-                            AppManageDataUtil.getModifyData().getData().remove(appManageModel1);
-                            break;
-                        }
-                    }
+                    List<AppManageModel> modifyList = AppManageDataUtil.getModifyData().getData();
+                    int index = indexOfEntry(modifyList, appManageModel);
+                    if (index < 0) return;
+                    modifyList.remove(index);
                 }else {
-                    // Removes by the position captured at bind time; no notifyDataSetChanged is
-                    // called here, so the grid changes only through dataChange.
-                    dataList.remove(position);
+                    // No notifyDataSetChanged is called here, so the grid changes only through
+                    // dataChange.
+                    int index = indexOfEntry(dataList, appManageModel);
+                    if (index < 0) return;
+                    dataList.remove(index);
                 }
                 //通知界面更新数据
                 if (customDragGridInterface != null) {
@@ -217,14 +240,18 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1533, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                List<AppManageModel> modifyList = AppManageDataUtil.getModifyData().getData();
+                // An entry already in the shared list, e.g. after a second tap before the grid was
+                // redrawn, is not added again, shows no toast and dataChange is not called.
+                if (indexOfEntry(modifyList, appManageModel) >= 0) return;
                 // Example: with nine entries already in the shared list, a tenth add shows the
                 // toast and returns without adding.
-                if (AppManageDataUtil.getModifyData().getData().size() >= 9){
+                if (modifyList.size() >= 9){
                     new ToastMake(context).showText("最多增加9个应用!");
                     return;
                 }
                 // Appends the bound entry object itself at the end of the shared list.
-                AppManageDataUtil.getModifyData().getData().add(appManageModel);
+                modifyList.add(appManageModel);
                 //通知界面更新数据
                 if (customDragGridInterface != null) {
                     customDragGridInterface.dataChange(isModify, isDrag, isShowBtn);
@@ -247,6 +274,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 1531, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A move onto the same position, or with either position outside the list, leaves the
+        // list untouched; checking before the removal keeps a bad toPosition from dropping the
+        // entry that was already taken out.
+        if (fromPosition == toPosition) return;
+        if (fromPosition < 0 || fromPosition >= dataList.size()) return;
+        if (toPosition < 0 || toPosition >= dataList.size()) return;
         // Remove then insert keeps the size: moving 0 to 2 in [A,B,C,D] takes A out to give
         // [B,C,D] and inserts it at index 2, giving [B,C,A,D].
         AppManageModel posObj = dataList.get(fromPosition);
